The date helpers can give the start of this week, this month and this year, each paired with the current moment. Nothing gives a completed earlier period, such as all of last week, last month or last year. A search screen that wants "last month" next to "this month" has to do its own Calendar arithmetic. That is easy to get wrong at month and year boundaries, and at the end of the range: a range ending at midnight of the next period's first day reaches into the next day when only the date is sent. Please add whole previous-week, previous-month and previous-year ranges whose start and end both lie inside that period, alongside the current-period helpers, and leave the current-period results unchanged.

Today `getCurrWeek`, `getCurrMonth` and `getCurrYear` each take `startOfToday()` and move it back to the start of the period. The week helper steps back `(DAY_OF_WEEK + 5) % 7` days. The month helper sets `DAY_OF_MONTH` to 1 and the year helper sets `DAY_OF_YEAR` to 1. Each returns a two-element array of that start and `new Date()`. The allocation and check search screens use these arrays for their "this week / this month / this year" filters, and the check screen uses `getDateBefore(30)` for a rolling window. No helper describes a finished earlier period, so any screen that wants "last month" has to compute it from scratch.

Computing it by hand hides two traps. The first is the start: the obvious `add(Calendar.MONTH, -1)` on today's date can clip, because 31 March minus a month is 29 February. If that is done before the day is set to 1, the order of operations matters. The second is the end. The bill requests send ranges through `formatDateFromMillis10`, which keeps only yyyy-MM-dd. If last month's range ends at the first of this month at 00:00, the date sent is the first of this month, and the query quietly takes in a day of the current period. The end has to be the last instant of the previous period, not the boundary itself.

So I want three public methods next to the existing ones, `getLastWeek`, `getLastMonth` and `getLastYear`. Each returns `Date[]{start, end}`, the same shape as the current helpers, so a screen can swap one for the other without changing how it reads the array. The start is the first millisecond of the previous period. The end is the last millisecond of it, 23:59:59.999 on its last day, so both ends fall inside the period, and formatting either end to a date gives a day that belongs to it.

To avoid writing the week, month and year start logic twice, I am moving the existing start computations into private helpers `startOfWeek`, `startOfMonth` and `startOfYear`, each built on `startOfToday()` as now. `getCurrWeek`, `getCurrMonth` and `getCurrYear` then call these and keep returning `new Date()` as the second element, so their results stay exactly as they are. The comment explaining the `(day + 5) % 7` arithmetic and the one about setting the day on a calendar already at 00:00 move with the code they explain.

Each previous period is derived from the start of the current one, never from today's date. For the week I clone `startOfWeek()` and add -7 days. Adding days on a Calendar keeps the wall-clock 00:00 even if a daylight-saving change falls inside the week, which subtracting `7 * MILLIS_PER_DAY` would not. For the month I clone `startOfMonth()` and add -1 month. Because the calendar already sits on the first, the step back never clips, and January rolls into December of the year before on its own. For the year I clone `startOfYear()` and add -1 year, which stays on 1 January.

The end comes from one more private helper, `lastMillisBefore`. It clones the boundary calendar, adds -1 millisecond and returns the Date. Cloning matters because the boundary calendar is also the source of the start's clone, and I do not want either value to depend on when the other one is computed. Subtracting through the Calendar rather than doing `getTimeInMillis() - 1` has the same effect, but it reads as period arithmetic like the rest of these helpers.

I considered returning the next boundary as an exclusive end, which is the cleaner convention for millisecond comparisons. The existing arrays pair a start with "now", though, and callers treat the second element as the last moment to include and format it to a date. An exclusive end would break exactly that formatting. The inclusive last millisecond fits both ways of using the range.

I also considered taking an offset parameter, so that `getCurrMonth(-1)` would mean last month. It is more general, but it would change a signature that screens call today, or add overloads that blur what "now" means for the second element: for the current period the end is the live time, not the period's end. Separate previous-period methods keep that distinction plain.

Here is one example. Say the device clock reads Wednesday 13 March 2024 at 10:00. `getCurrWeek()` gives Monday 11 March 00:00 and the current time, both before and after the change. `getLastWeek()` gives Monday 4 March 00:00:00.000 and Sunday 10 March 23:59:59.999, and `formatDateFromMillis10` turns those into "2024-03-04" and "2024-03-10". A hand-built range ending at the week boundary would have sent "2024-03-11" as its end date instead.

Here is a second one. On 20 January 2024, `getLastMonth()` gives 1 December 2023 00:00:00.000 and 31 December 2023 23:59:59.999, and `getLastYear()` gives 1 January 2023 00:00:00.000 and 31 December 2023 23:59:59.999. On 13 March 2024, `getLastMonth()` ends on 29 February 23:59:59.999, which shows the leap day is picked up because the end is one millisecond before 1 March rather than the product of counting days.

The edge cases are the days on the boundaries themselves. On a Monday, `fromMonday` is 0, so `startOfWeek()` is today at midnight and last week ends yesterday at 23:59:59.999. On a Sunday, `fromMonday` is 6, so the week still starts the Monday before and last week is the one before that. On the first of a month, `startOfMonth()` is today at 00:00, and last month ends at yesterday's last millisecond, which is the correct result.

These helpers, like the current-period ones, read the clock through `Calendar.getInstance()` in `startOfToday()`, not through `getCurrentTimeMillis`, and they use the default time zone. That matches what the screens already get from `getCurrWeek` and the others. The header comment names the period starts for week, month and year, so I extend it to mention the whole previous periods too. I also drop "above" from the `startOfToday` comment, because the new private helpers that build on it sit below it.

A test should pin down several things. The current-period methods still return the same starts. For a fixed date in each position (a Monday, a Sunday, the first of a month, January), the previous periods start at 00:00:00.000 and end at 23:59:59.999 on the expected days. For every previous-period range, the end plus one millisecond equals the matching current-period start, and formatting each end with yyyy-MM-dd gives a day inside that period. Since these helpers read the system clock directly, such a test probably needs the default time zone fixed and its assertions computed relative to the real current date, not hard-coded dates.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar: fixed-pattern formatting, parsing,
- * relative labels such as today, yesterday or this month, and period starts for week, month and
- * year. Each call builds its own SimpleDateFormat, so no formatter is shared between threads. The
+ * relative labels such as today, yesterday or this month, period starts for week, month and year,
+ * and the whole previous week, month or year. Each call builds its own SimpleDateFormat, so no
+ * formatter is shared between threads. The
  * relative labels read the current time through getCurrentTimeMillis, getCurrentCalendar or
  * getCurrentDate. Most helpers swallow errors and return "", 0 or the epoch; the two-argument
  * parse throws instead.
@@ -339,31 +340,54 @@
 
     /** The start of this week (Monday 00:00) and now. */
     public static Date[] getCurrWeek() {
-        Calendar calendar = startOfToday();
-        // Calendar counts Sunday as 1 through Saturday as 7, so (day + 5) % 7 gives the days since
-        // Monday: Monday 2 gives 0, Sunday 1 gives 6, Saturday 7 gives 5.
-        int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
-        return new Date[]{calendar.getTime(), new Date()};
+        return new Date[]{startOfWeek().getTime(), new Date()};
+    }
+
+    /**
+     * The whole of last week, Monday 00:00:00.000 to Sunday 23:59:59.999, both ends inside it.
+     */
+    public static Date[] getLastWeek() {
+        Calendar end = startOfWeek();
+        Calendar start = (Calendar) end.clone();
+        // Going back by days keeps 00:00 even when a clock change falls inside the week.
+        start.add(Calendar.DAY_OF_MONTH, -7);
+        return new Date[]{start.getTime(), lastMillisBefore(end)};
     }
 
     /** The first of this month (00:00) and now. */
     public static Date[] getCurrMonth() {
-        Calendar calendar = startOfToday();
-        // Set on a calendar already at 00:00, so the start is midnight of the first day.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return new Date[]{calendar.getTime(), new Date()};
+        return new Date[]{startOfMonth().getTime(), new Date()};
+    }
+
+    /**
+     * The whole of last month, its first day at 00:00:00.000 to its last day at 23:59:59.999.
+     */
+    public static Date[] getLastMonth() {
+        Calendar end = startOfMonth();
+        Calendar start = (Calendar) end.clone();
+        // The first exists in every month, so stepping back a month from it never clips; January
+        // steps back into December of the year before.
+        start.add(Calendar.MONTH, -1);
+        return new Date[]{start.getTime(), lastMillisBefore(end)};
     }
 
     /** The first of January this year (00:00) and now. */
     public static Date[] getCurrYear() {
-        Calendar calendar = startOfToday();
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return new Date[]{calendar.getTime(), new Date()};
-    }
-
-    /**
-     * Today's date at 00:00:00.000 in the default time zone; the period helpers above build on it.
+        return new Date[]{startOfYear().getTime(), new Date()};
+    }
+
+    /**
+     * The whole of last year, 1 January 00:00:00.000 to 31 December 23:59:59.999.
+     */
+    public static Date[] getLastYear() {
+        Calendar end = startOfYear();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.YEAR, -1);
+        return new Date[]{start.getTime(), lastMillisBefore(end)};
+    }
+
+    /**
+     * Today's date at 00:00:00.000 in the default time zone; the period helpers build on it.
      */
     private static Calendar startOfToday() {
         Calendar calendar = Calendar.getInstance();
@@ -372,6 +396,41 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /** Monday of this week at 00:00:00.000. */
+    private static Calendar startOfWeek() {
+        Calendar calendar = startOfToday();
+        // Calendar counts Sunday as 1 through Saturday as 7, so (day + 5) % 7 gives the days since
+        // Monday: Monday 2 gives 0, Sunday 1 gives 6, Saturday 7 gives 5.
+        int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
+        return calendar;
+    }
+
+    /** The first of this month at 00:00:00.000. */
+    private static Calendar startOfMonth() {
+        Calendar calendar = startOfToday();
+        // Set on a calendar already at 00:00, so the start is midnight of the first day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /** The first of January this year at 00:00:00.000. */
+    private static Calendar startOfYear() {
+        Calendar calendar = startOfToday();
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return calendar;
+    }
+
+    /**
+     * The last millisecond before a period boundary, so a previous period's end still falls on its
+     * own last day when only the date is sent.
+     */
+    private static Date lastMillisBefore(Calendar boundary) {
+        Calendar calendar = (Calendar) boundary.clone();
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     /** formatDate of a time in milliseconds given as text; text that is no number gives "". */
